The splash screen only goes away when the first real page attaches its web view. If that page never loads, because of a broken URL, no network or a failing script, the user is stuck behind the splash screen for good. When the first page is very fast, the splash screen flashes for a split second instead. Callers should be able to set a minimum time through `setMinimumDisplayTime` and a maximum time through `setMaximumDisplayTime`. The maximum is a fail-safe that defaults to fifteen seconds and hides the splash screen anyway. Pending timers must not outlive the view.

Right now the container hides itself from exactly one place. `attachWebView` calls `hide()` when a web view other than its own splash `webView` is attached, which means the first page is ready. `hide()` flips `visible` to false, fires `fireSplashScreenDidFinish` on the splash page, sets the view `GONE` and removes it from its parent. Nothing else in the lines around it takes the splash screen down. So if the first page never attaches, the splash screen simply stays. Probably no other class calls `hide()` as a fallback either, but that still has to be checked.

The opposite case is cosmetic, but it is just as much about this class's own job. Say the first page attaches 400 ms after the container went up. The splash screen disappears at 400 ms. It has barely finished laying out its native image. Applications usually want a short floor so it reads as a deliberate screen and not a glitch.

So I want two bounds measured from the moment the splash screen is actually on screen. The first is a minimum display time, default 0 ms so that today's behaviour is kept unless a caller asks for it. The second is a maximum display time with a real default of 15000 ms, because that is the point of the fail-safe. A value of 0 or less for the maximum means "wait forever", which gives back the old behaviour for anyone who depends on it. There is no styleable attribute for these, and I am not adding one. The container reads only `nativeSplashScreenImageId` from XML, and new attributes would have to be declared in the library's resources. Plain setters and getters on the container are enough, and the default lives in a public constant next to `splashMargin`.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. The wall clock could jump while the splash screen is up. The other option the code itself suggests is `View.postDelayed`, which `splashImage.post(...)` already uses. But `View` runnables queued before attachment are run on attach and dropped from a view that has been removed. I want explicit control over when a timer exists, so a dedicated handler with `removeCallbacks` is clearer.

The clock starts in `onAttachedToWindow`, and only the first time. It starts there and not in `initView` because the constructor runs during inflation, before anything is visible. Counting from then would eat into the minimum for no reason. `shownAt` stays at -1 until that first attachment. If it is later detached and reattached while still visible, `shownAt` is kept, so the maximum covers the whole time since first shown, including the detached gap. For a fail-safe that is the right way round.

`hide()` keeps its name and its `final`, public signature. Callers keep calling it as they do now. It now asks how much of the minimum is left. If nothing is left, it runs the old body, which moves into a private `hideNow()`. If time is left, it marks the hide as pending and posts a delayed hide for the rest. A second `hide()` while one is pending does nothing, so repeated `attachWebView` calls cannot stack runnables. If `hide()` arrives before the container was ever attached, the remaining minimum counts as zero and it hides at once. Nobody has seen the splash screen, so there is nothing to keep from flashing.

`hideNow()` clears the pending flag and cancels both runnables before it does what `hide()` did before. That makes the order of events safe. The timeout can fire while a hide is pending, or the delayed hide can fire before the timeout. In both cases the one that runs first removes the other from the handler, so the second never runs, and `fireSplashScreenDidFinish` is sent exactly once. The timeout deliberately ignores the minimum. It is a hard cap, and the setter's documentation says so. A maximum below the minimum therefore wins.

The timeout runnable logs a warning with the configured maximum before it hides. This is not generic logging added for its own sake. A splash screen that times out means the first page failed, and that warning is the only trace of it. It uses the class's existing `tag` and `Log.w`, the same way the missing default splash resource is reported.

Timers must not outlive the view. `onDetachedFromWindow` removes both runnables from the handler. That covers the activity going away while the splash screen is still up, and it also runs when `hideNow()` removes the container from its parent, where it costs nothing. On reattach, `onAttachedToWindow` reschedules the timeout for whatever is left of the maximum and re-posts a pending hide for whatever is left of the minimum. A pending hide is never lost to a detach.

Both scheduling helpers first remove their runnable and only post again when it makes sense. The timeout needs the container visible, started, attached and a maximum above zero. The pending hide needs the pending flag set and the view attached. "Attached" is checked with `getWindowToken() != null`, which is already true during `onAttachedToWindow` and works on every API level, unlike `isAttachedToWindow`. Because they clear first, calling them again from the setters is harmless. Changing the maximum while the splash screen is up recomputes the timeout from the original `shownAt`. Changing the minimum while a hide is pending moves that hide earlier or later.

The comment in `attachWebView`, "the splash screen goes", becomes slightly wrong, because the splash screen now goes only once its minimum has passed. I reword it. The same applies to the Javadoc of `hide()`, which now explains the deferral. `show()` and `setSplashScreen` stay untouched. Loading a new splash source should not reset the fail-safe, since the timer measures how long we wait for the first page and not for the splash page.

Worked examples follow. With the defaults and a first page at 400 ms, `hide()` finds a remaining minimum of max(0, 0 − 400) = 0 and hides right away, as it does today. With `setMinimumDisplayTime(1500)` and a first page at 400 ms, the remaining minimum is 1100 ms, so `hide()` posts the delayed hide and the splash screen leaves at 1500 ms. With the defaults and a first page that never attaches, today nothing ever hides it. With the new code the timeout posted on attach runs at 15000 ms, logs the warning, fires `fireSplashScreenDidFinish` and removes the container. With `setMaximumDisplayTime(0)`, no timeout is posted and the old "wait forever" behaviour is back.

The other place the container is used, the layout runnable, reads `container.activity` to reach the window. That is unaffected, since neither `activity` nor anything it relies on changes. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes.

A test on a Robolectric-style looper should pin down several things. With a minimum set, an early `attachWebView` with a foreign web view leaves the container visible until the clock passes the minimum, and then removes it once. With no page, the container is gone after the maximum and `fireSplashScreenDidFinish` ran once. A maximum of 0 never hides on its own. Detaching cancels both timers, and reattaching restores them with the remaining time. Calling `hide()` twice in a row posts only one delayed hide.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     private static int splashMargin = 34;
 
+    /**
+     * Default upper bound in milliseconds for how long the splash screen waits for the first page before it is
+     * taken down anyway.
+     */
+    public static final long DEFAULT_MAXIMUM_DISPLAY_TIME = 15000L;
+
     int splashImageId = -1;
 
     ImageView splashImage;
@@ -56,6 +65,50 @@
      * Showing/hiding the splash screen.
      */
     public boolean visible = true;
+
+    /**
+     * Minimum time in milliseconds the splash screen stays up after it was first attached, 0 to hide when asked.
+     */
+    private long minimumDisplayTime = 0L;
+
+    /**
+     * Maximum time in milliseconds the splash screen stays up after it was first attached, 0 or less to wait forever.
+     */
+    private long maximumDisplayTime = SGSplashScreenContainer.DEFAULT_MAXIMUM_DISPLAY_TIME;
+
+    /**
+     * Uptime in milliseconds at which the splash screen was first attached, -1 while it has not been attached yet.
+     */
+    private long shownAt = -1L;
+
+    /**
+     * Whether a hide request is waiting for the minimum display time to pass.
+     */
+    private boolean hidePending = false;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries out a hide request that was held back by the minimum display time.
+     */
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SGSplashScreenContainer.this.hideNow();
+        }
+    };
+
+    /**
+     * Takes the splash screen down when the first page did not arrive within the maximum display time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(SGSplashScreenContainer.this.tag, "first page not ready after "
+                    + SGSplashScreenContainer.this.maximumDisplayTime + " ms, hiding the splash screen.");
+            SGSplashScreenContainer.this.hideNow();
+        }
+    };
 
     /**
      * @param context the context
@@ -215,6 +268,41 @@
     }
 
     /**
+     * Sets the minimum time the splash screen stays up, so that a fast first page does not make it flash.
+     *
+     * @param millis minimum display time in milliseconds, values below 0 count as 0
+     */
+    public final void setMinimumDisplayTime(final long millis) {
+        this.minimumDisplayTime = Math.max(0L, millis);
+        this.schedulePendingHide();
+    }
+
+    /**
+     * @return the minimum display time in milliseconds
+     */
+    public final long getMinimumDisplayTime() {
+        return this.minimumDisplayTime;
+    }
+
+    /**
+     * Sets the maximum time the splash screen waits for the first page. When it has passed, the splash screen is
+     * hidden even if no page has been attached, regardless of the minimum display time.
+     *
+     * @param millis maximum display time in milliseconds, 0 or less to wait without limit
+     */
+    public final void setMaximumDisplayTime(final long millis) {
+        this.maximumDisplayTime = millis;
+        this.scheduleTimeout();
+    }
+
+    /**
+     * @return the maximum display time in milliseconds, 0 or less if there is no limit
+     */
+    public final long getMaximumDisplayTime() {
+        return this.maximumDisplayTime;
+    }
+
+    /**
      * Shows the splashScreen.
      */
     public final void show() {
@@ -241,7 +329,7 @@
 
             } else if (webViewToSet != this.webView) {
 
-                /* The first page is ready: the splash screen goes. */
+                /* The first page is ready: the splash screen goes once its minimum display time has passed. */
                 this.hide();
             }
         }
@@ -249,9 +337,27 @@
     }
 
     /**
-     * Hides the splashScreen and tells its page that it has finished.
+     * Hides the splashScreen and tells its page that it has finished. If the minimum display time has not passed
+     * yet, hiding is put off until it has.
      */
     public final void hide() {
+
+        if (this.visible && !this.hidePending) {
+            if (this.remainingMinimumDisplayTime() > 0L) {
+                this.hidePending = true;
+                this.schedulePendingHide();
+            } else {
+                this.hideNow();
+            }
+        }
+    }
+
+    /**
+     * Hides the splashScreen right away, cancels all timers and tells its page that it has finished.
+     */
+    private void hideNow() {
+        this.hidePending = false;
+        this.cancelTimers();
 
         if (this.visible) {
             this.visible = false;
@@ -266,6 +372,48 @@
     }
 
     /**
+     * Removes every pending timer of the splash screen.
+     */
+    private void cancelTimers() {
+        this.timerHandler.removeCallbacks(this.delayedHideRunnable);
+        this.timerHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * (Re)posts a pending hide request for the rest of the minimum display time, if the view is attached.
+     */
+    private void schedulePendingHide() {
+        this.timerHandler.removeCallbacks(this.delayedHideRunnable);
+
+        if (this.hidePending && this.getWindowToken() != null) {
+            this.timerHandler.postDelayed(this.delayedHideRunnable, this.remainingMinimumDisplayTime());
+        }
+    }
+
+    /**
+     * (Re)posts the fail-safe for the rest of the maximum display time, if it is enabled and the view is shown.
+     */
+    private void scheduleTimeout() {
+        this.timerHandler.removeCallbacks(this.timeoutRunnable);
+
+        if (this.visible && this.shownAt >= 0L && this.maximumDisplayTime > 0L && this.getWindowToken() != null) {
+            long remaining = this.maximumDisplayTime - (SystemClock.uptimeMillis() - this.shownAt);
+            this.timerHandler.postDelayed(this.timeoutRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * @return the milliseconds left of the minimum display time, 0 if it has passed or the view was never attached
+     */
+    private long remainingMinimumDisplayTime() {
+        if (this.shownAt < 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.minimumDisplayTime - (SystemClock.uptimeMillis() - this.shownAt));
+    }
+
+    /**
      * Adds this view as contentListener.
      */
     private void attachListener() {
@@ -274,4 +422,27 @@
 
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.visible) {
+            if (this.shownAt < 0L) {
+                this.shownAt = SystemClock.uptimeMillis();
+            }
+
+            this.scheduleTimeout();
+            this.schedulePendingHide();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelTimers();
+
+        super.onDetachedFromWindow();
+    }
 }
